When an APK on disk is inspected, we learn its package name, version code and signers, but nothing about the native code inside it. A build that only carries libraries for another processor type looks perfectly fine until the installer turns it down, which is late and hard to explain to the user. Please make it possible to ask an APK file which ABIs its native libraries cover, and whether this device can use it on that basis. An APK without native code counts as usable, an unreadable file does not. What callers get today must not change.

Everything this object learns about an APK today comes from the package manager. readApkInfo calls getPackageArchiveInfo with signingFlags, and the header sums up the result as package name, version code and signer fingerprints. None of that says which processor types the native libraries in the file were built for. A package can parse cleanly, yield an ApkInfo and still be one that the platform refuses to install, because none of its native libraries match the device.

I want that answer from the file itself, before anyone starts an installation. The public PackageInfo route does not help for an archive that is not installed: as far as I know it offers no list of ABIs. The APK format does, though. An APK is a zip archive, and native libraries sit at lib, then a directory named after the ABI, then the library file. Listing the entry names is therefore enough, and nothing has to be extracted or loaded. ZipFile from the standard library does this through the central directory, so even a large APK should be cheap to look at.

The obvious alternative is to put the ABIs into ApkInfo and fill them in readApkInfo. I decide against that. ApkInfo is declared elsewhere, a new constructor argument could break other places that build one, and every existing caller would pay for opening the archive a second time. SelfUpdater hands its file to readApkInfo, and SelfUpdateRunner uses signingFlags and signatureSha256s; all three keep their signatures and results. Two separate functions let an update flow ask the new question when it is ready to act on the answer.

readNativeAbis returns a nullable set, because there are three different situations. Some ABIs were found, the APK has no native code at all, or the file could not be read as an archive. Folding the last two into an empty set would make a truncated download look like a pure Kotlin app that runs anywhere. Null for an unreadable file also follows the convention readApkInfo already has for a file that cannot be parsed. I catch IOException only, which covers a missing file and the ZipException for something that is not a zip.

The path pattern has to be strict. It is matched against the whole entry name, so assets/lib/x86/libfoo.so does not count, and neither does a bare directory entry such as lib/x86/ or a text file placed next to the libraries. I also require the file name to start with lib and end in .so, since to my knowledge that is what the installer looks for in a release build.

fitsDeviceAbi then turns the set into a yes or no. Take an APK whose only native entry is lib/armeabi-v7a/libcore.so, and a device that reports x86_64 and x86. Today readApkInfo gives an ordinary ApkInfo if the package parses, with no hint of trouble. With the new functions readNativeAbis gives a set holding armeabi-v7a, and fitsDeviceAbi gives false. On a device reporting arm64-v8a and armeabi-v7a the same file gives true, because one shared ABI is enough. An APK with no such entries gives an empty set and true.

The device list is a parameter that defaults to Build.SUPPORTED_ABIS, so the decision can be tested on a plain JVM with small zip files. Tests should pin down the match, the mismatch, the APK without native code, the near-miss paths above, and a non-zip file giving null and false. Build.SUPPORTED_ABIS needs API 21; the app's minimum is probably at least that, but it still has to be checked.

One limit remains. With split APKs the native libraries can live in a separate file, so a base APK alone would look free of native code and be called usable. The self-update probably works with a single complete file, so I accept that. The header and the object's own comment should mention the ABIs too, otherwise they undersell what the object reads.

@@ -1,7 +1,8 @@
 /*
  * Reads the package name, version code and signer fingerprints from an APK file on disk. It builds
  * the same fingerprint set from any PackageInfo, so an installed package and a downloaded file can
- * be compared by signer.
+ * be compared by signer. It also lists the ABIs an APK file has native libraries for, so a build
+ * made for other processors can be told apart before it is installed.
  */
 package app.selfupdate
 
@@ -10,9 +11,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
+import java.util.zip.ZipFile
 
-/** reads metadata and signature fingerprints straight off an APK file on disk */
+/** reads metadata, signature fingerprints and native ABIs straight off an APK file on disk */
 object ApkInspector {
 
     /**
@@ -27,6 +30,11 @@
         } else {
             @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
         }
+
+    /**
+     * Path of a native library inside an APK: lib/<abi>/lib<name>.so. The first group is the ABI.
+     */
+    private val nativeLibraryPath = Regex("""lib/([^/]+)/lib[^/]+\.so""")
 
     fun readApkInfo(context: Context, apk: File): ApkInfo? {
         val info = context.packageManager.getPackageArchiveInfo(apk.absolutePath, signingFlags)
@@ -45,6 +53,36 @@
                 signatureSha256s(it),
             )
         }
+    }
+
+    /**
+     * ABIs the APK has native libraries for, such as arm64-v8a. The set is empty when the APK has
+     * no native code, and the result is null when the file cannot be read as a zip archive.
+     */
+    fun readNativeAbis(apk: File): Set<String>? =
+        try {
+            ZipFile(apk).use { zip ->
+                zip.entries().asSequence()
+                    .mapNotNull { entry -> nativeLibraryPath.matchEntire(entry.name) }
+                    .map { match -> match.groupValues[1] }
+                    .toSet()
+            }
+        } catch (e: IOException) {
+            // A missing file, a truncated download or a file that is no archive ends up here.
+            null
+        }
+
+    /**
+     * Whether the native code in the APK suits a device with the given ABIs, by default this one.
+     * An APK without native code suits every device, an unreadable file suits none.
+     */
+    fun fitsDeviceAbi(
+        apk: File,
+        deviceAbis: List<String> = Build.SUPPORTED_ABIS.toList(),
+    ): Boolean {
+        val apkAbis = readNativeAbis(apk) ?: return false
+        // One shared ABI is enough, the installer picks the libraries that match.
+        return apkAbis.isEmpty() || deviceAbis.any { it in apkAbis }
     }
 
     /** SHA-256 fingerprint of each signing certificate, so updates can be verified by identity */
